Decoding point data fails badly when the text is damaged. A point without a comma surfaces as an ArrayIndexOutOfBoundsException. A non-numeric coordinate surfaces as a bare NumberFormatException. Neither says which point is at fault. A payload that decodes to nothing but whitespace also throws, even though it simply holds no points.

Decoding should reject malformed data with an IllegalArgumentException whose message names the point index and the offending text. Whitespace-only content should decode to an empty array. The stored format and the output for well-formed data must stay exactly as they are today.

Today `decode` does all of its parsing inline in the cache-miss branch. It Base64-decodes the string, splits it on ";" and calls `parsePoint` for each piece. `parsePoint` splits on "," and hands `split[0]` and `split[1]` straight to `Long.parseLong`. It never checks how many parts the split produced or whether they are numbers. So the failure a caller sees depends on how the data happens to be broken. A segment with no comma leaves `split` with one element, and reading `split[1]` throws ArrayIndexOutOfBoundsException. A segment like "abc" for a coordinate throws NumberFormatException with only the bad token in its message. Neither tells anyone which point of a possibly long stroke is broken.

The renderers and the draw listener call `decode` on points that come from the model, and from there probably from stored or received data. When that data is damaged, the one thing anyone can act on is which point is wrong and what its text was. A uniform IllegalArgumentException carrying that information is more useful than two unrelated runtime exceptions. It is also compatible. NumberFormatException already is an IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working, and now also catches the comma case.

A second gap sits in the empty case. `decode` returns an empty array only when `dataStr` itself is empty. Take "IA==", which is the Base64 of a single space. It gets past that check and decodes to " ". Splitting on ";" gives one element, " ", and `Long.parseLong(" ")` throws NumberFormatException. Text made of nothing but whitespace carries no points, so it should decode to an empty array rather than fail.

I pull the parsing out of `decode` into its own piece. A small helper wraps the Base64 step, a parser handles the whole point list, and `parsePoint` takes the index of the point it is parsing so its messages can name it. The cache-miss branch then shrinks to a single call followed by the existing `pointCache.put`. The order stays the same: parse first, then cache. A payload that fails to parse is therefore still never cached, and decoding it again fails again in the same way.

In `parsePoint` I check that the split yields exactly two parts. Java's `split` drops trailing empty strings, so a stray trailing comma, as in "1,2,", still gives two parts and is accepted, just as today. I deliberately do not trim the coordinate text. `encode` never writes whitespace there, and quietly accepting " 5" would widen the format rather than diagnose it. Each coordinate goes through a small helper that catches NumberFormatException and rethrows an IllegalArgumentException naming the point and the token, keeping the original as the cause. I place that helper at the end of the class, after `formatPoint`, beside the other per-coordinate code. I also drop the needless `new String(data)` copy before the split.

The Base64 step already throws IllegalArgumentException for invalid input. Wrapping it gives the message a context that says the failure is in point data, which matters when the exception travels up through a renderer. The type stays the same. The stored format does not change at all. `encode` and `formatPoint` stay untouched, and data they produced decodes to bit-identical doubles as before.

Two examples show the difference. Take a payload whose decoded text is "4607182418800017408,4607182418800017408;3". Today the second segment throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException with the message `malformed point 1: expected x,y but got "3"`. Now take a payload decoding to "4607182418800017408,abc". Today that gives NumberFormatException for input string "abc". Afterwards it gives `malformed point 0: "abc" is not a number`, with the NumberFormatException as its cause. A well-formed payload decoding to "4607182418800017408,4607182418800017408" yields one point (1.0, 1.0) both before and after.

For whitespace-only content, the new parser returns an empty array when the decoded text trims to nothing. That empty array goes into the cache like any other result. The later copy loop then produces a fresh empty array, so callers never share the cached instance. The early return for an empty `dataStr` stays as it is, and so does its comment. One case behaves differently: an empty segment in the middle, such as "1,2;;3,4". It is not treated as "no points". It fails as malformed point 1, because a single-element split of "" does not have two parts. Silently skipping it would hide corruption.

Callers see three differences. First, malformed data now always arrives as IllegalArgumentException with a clearer message. Second, whitespace-only content decodes to an empty array instead of throwing, and third, a point with more than two parts, such as "1,2,3", which today parses from its first two parts, is now rejected. The try/catch around the copy and its null result are left alone, since they concern copying, not parsing. The class header comment describes how decoding works, so I extend it to mention both behaviours and keep it true.

A test should pin down the exact round trip of a few values, including 1.0 and a negative number. It should check that the segment without a comma and the non-numeric coordinate each produce IllegalArgumentException with the expected index in the message. It should confirm that "IA==" decodes to an empty array, and that decoding invalid Base64 still throws IllegalArgumentException. Finally, it should confirm that a failed decode followed by a retry throws again, which shows that nothing was cached.

@@ -2,7 +2,9 @@
  * Converts point lists to and from text: each point becomes the decimal raw bits of x and y joined
  * by ",", points are joined by ";", and the whole string is Base64-encoded. Decoding keys a shared
  * LRU cache by the SHA-1 of the input string, parses only on a cache miss, and returns a fresh
- * array of copied points each time.
+ * array of copied points each time. Decoded text made only of whitespace holds no points; any
+ * malformed point is rejected with an IllegalArgumentException naming its index, and nothing is
+ * cached for data that fails to parse.
  */
 package com.meldevo.beam.sketch.drawing;
 
@@ -35,12 +37,7 @@
             String hash = Sha1Util.sha1(dataStr);
             array = (PointDouble[]) pointCache.get(hash);
             if (array == null) {
-                String data = new String(android.util.Base64.decode(dataStr.getBytes(), android.util.Base64.DEFAULT));
-                String[] points = data.split(";");
-                array = new PointDouble[points.length];
-                for (int i = 0; i < points.length; i++) {
-                    array[i] = parsePoint(points[i]);
-                }
+                array = parsePoints(decodeBase64(dataStr));
                 pointCache.put(hash, array);
             }
 
@@ -61,10 +58,36 @@
         return array;
     }
 
-    private static PointDouble parsePoint(String data) {
-        String[] split = new String(data).split(",");
-        long x = Long.parseLong(split[0]);
-        long y = Long.parseLong(split[1]);
+    private static String decodeBase64(String dataStr) {
+        byte[] bytes;
+        try {
+            bytes = android.util.Base64.decode(dataStr.getBytes(), android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid Base64 point data", e);
+        }
+        return new String(bytes);
+    }
+
+    private static PointDouble[] parsePoints(String data) {
+        // Decoded text made only of whitespace holds no points.
+        if (data.trim().isEmpty()) {
+            return new PointDouble[0];
+        }
+        String[] points = data.split(";");
+        PointDouble[] array = new PointDouble[points.length];
+        for (int i = 0; i < points.length; i++) {
+            array[i] = parsePoint(points[i], i);
+        }
+        return array;
+    }
+
+    private static PointDouble parsePoint(String data, int index) {
+        String[] split = data.split(",");
+        if (split.length != 2) {
+            throw new IllegalArgumentException("malformed point " + index + ": expected x,y but got \"" + data + "\"");
+        }
+        long x = parseBits(split[0], index);
+        long y = parseBits(split[1], index);
         // Raw bits round-trip exactly: 1.0 is stored as 4607182418800017408 and parses back to
         // 1.0.
         return new PointDouble(Double.longBitsToDouble(x), Double.longBitsToDouble(y));
@@ -91,4 +114,12 @@
     private static String formatPoint(double x, double y) {
         return Long.toString(Double.doubleToLongBits(x)) + "," + Long.toString(Double.doubleToLongBits(y));
     }
+
+    private static long parseBits(String value, int index) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed point " + index + ": \"" + value + "\" is not a number", e);
+        }
+    }
 }
